The quiz statistics dialog builds its buttons in three nearly identical blocks. In the nothing-answered case the continue field holds a cancel button, and onClick only handles it correctly because it happens to fall through. Both dialog variants are also packed into one long onCreateView. Please restructure how the dialog is built so that each button has its own clear role, button creation is shared, and the confirm-finish and statistics variants read as separate steps. Users must see exactly the same titles, texts, buttons, button order and click behaviour as today.

Today onCreateView does everything in one pass. It inflates the layout, finds the title, content and quit views, reads the answered count from QuizHistoryHolder and then branches. When nothing is answered, it sets the finish tip, relabels quit as the OK button and sets the confirmation text. It then inflates a dlg_btn into areaBtns, labels it with quiz_stat_finish_cancel and stores it in mBtnContinue. Otherwise it fills in the statistics text and may inflate up to two more dlg_btn buttons, practise-wrong and continue, each inserted at index 0.

The weak spot is the cancel button living in mBtnContinue. The code itself admits this in a comment: clicking it only dismisses because onClick has no branch for it. That is true today, but the reason it works is accidental. If someone later gives continue a real action, such as telling the timer or navigator to resume, the cancel button in the nothing-answered dialog would start doing that too, because it is the same field. A field should name one role. Cancel and continue are different roles that only look alike because both end in a plain dismiss.

The second weakness is the three copies of the same four steps: inflate dlg_btn against areaBtns without attaching, set this as click listener, set the text and add it to areaBtns. They differ only in the text resource and the insertion position, which is either appended or index 0. Three copies mean three places to keep in step whenever a button gains a tag, a content description or another listener.

Third, the two dialog variants are really two different dialogs sharing a frame. One is a confirmation prompt and the other is a results summary. Having both inline in one method hides the fact that only the statistics variant needs quizSum from the arguments and the wrong count. It also keeps the guard against a 0/0 percentage far from the arithmetic it protects.

I plan to give the cancel button its own field, mBtnCancel, next to the other button fields. I will also add one private helper that inflates a dlg_btn, wires it to this fragment, sets its text and inserts it into areaBtns at a given index. The positions get two named constants. BTN_INDEX_FIRST is 0, which is what the current code passes for practise-wrong and continue. BTN_INDEX_LAST is -1. ViewGroup.addView(child) is defined as addView(child, -1), meaning append at the end, so passing -1 from the helper gives the same placement the cancel button gets today from the single-argument call. A boolean "at front" flag would also work. Named indices read more directly at the call sites, though, and leave room for an exact position later.

The branch in onCreateView then collapses to a call to bindFinishConfirm or to bindStatistics, which receives answeredCount so the history is not read twice. The zero-answer guard stays where it is, with its comment pointing at the percentage computed in bindStatistics. That method cannot be reached with answeredCount equal to 0, so the division stays safe. Only bindStatistics reads QUIZ_SUM from the arguments, which matches what the old else branch did.

I also considered keeping mBtnContinue for both roles and just renaming the comment. That keeps the trap in place, so I reject it. Another option is to build each variant's button list as data and loop over it. For at most two optional buttons with different conditions, that is more machinery than the two plain if blocks, which already state exactly when each button appears.

onClick keeps its shape: quit finishes the activity, practise-wrong runs its action, and every click ends in this.dismiss(). I move the practise-wrong body into a private practiseWrong method so the dispatcher reads as a list of roles. The body keeps its order: fetch the wrong ids, clear the history, set PRACTICE mode, then notify the listeners with the ids and 0. The comment above the dispatcher changes to say plainly that continue and cancel have no branch and only dismiss, which is now a statement about two distinct fields rather than one field with two meanings.

Example one: nothing answered. Today the title is quiz_stat_finish_tip, quit reads quiz_stat_finish_OK, the content is quiz_stat_finish_confirm, and a cancel button labelled quiz_stat_finish_cancel is appended after whatever areaBtns already holds, stored in mBtnContinue. After the change every text and position is the same. The only difference is that the button sits in mBtnCancel and mBtnContinue stays null. Clicking it compares unequal to mBtnQuit and to the null mBtnPractiseWrong, so it only dismisses, exactly as before.

Example two: quizSum 100, 20 answered, 5 wrong. Today answeredRightCount is 15 and the percentage argument is 15 * 100.0f / 20 = 75.0. Practise-wrong is inserted at 0, then continue is inserted at 0 because 100 > 20. The order is continue, practise-wrong, then the layout's own buttons. With the helper, both calls pass BTN_INDEX_FIRST in the same sequence, so the detail string, the two fields and the final order are identical. With 100 answered out of 100 and 0 wrong, neither extra button appears either before or after.

Callers are unaffected. newInstance, the register and unregister methods, and the dismiss flow keep their signatures and behaviour. QuizActivity builds the dialog from its navigator's quiz id count and registers the navigator and timer as listeners exactly as before. The UI test that looks for the not-yet-answered text in the dialog still finds it, because the confirm variant sets the same content resource.

A few details need care. The helper must call setOnClickListener before adding the view, as the originals do, so no button is ever live without a listener. The comment above the quit lookup must now list mBtnCancel among the fields that may stay null. The comment about insertion order moves into bindStatistics along with the code it describes.

A test should pin down the button set and order for three histories. With nothing answered, expect quit plus a trailing cancel, and cancel must not finish the activity. With some wrong answers and quizzes remaining, expect continue first and practise-wrong second. With everything answered and nothing wrong, expect quit alone. The practise-wrong click should still hand the wrong ids to a registered listener after the history is cleared and PRACTICE mode is set.

@@ -25,6 +25,11 @@
     
     private static final String TAG = "QuizStatisticsFragment";
     private static final String QUIZ_SUM = "QuizSum";
+    
+    /** Insertion positions for extra dialog buttons in the button area. */
+    private static final int BTN_INDEX_FIRST = 0;
+    /** ViewGroup.addView treats -1 as appending after the existing children. */
+    private static final int BTN_INDEX_LAST = -1;
     
     /**
      * quizSum is the total number of quizzes; onCreateView compares it with the answered count to
@@ -62,6 +67,8 @@
     private Button mBtnContinue;
     private Button mBtnQuit;
     private Button mBtnPractiseWrong;
+    /** Only present when nothing has been answered; clicking it just dismisses the dialog. */
+    private Button mBtnCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,54 +85,72 @@
         ViewGroup areaBtns = (ViewGroup) v.findViewById(R.id.area_quiz_stat_btns);
         
         // Quit exists in the layout in both cases. The other buttons are inflated into areaBtns
-        // only when needed, so mBtnContinue and mBtnPractiseWrong may stay null.
+        // only when needed, so mBtnContinue, mBtnCancel and mBtnPractiseWrong may stay null.
         mBtnQuit = (Button) v.findViewById(R.id.btn_quiz_quit);
         mBtnQuit.setOnClickListener(this);
         
         int answeredCount = QuizHistoryHolder.getAnsweredCount();
-        // Zero answers is handled separately so the percentage below is never computed as 0/0,
-        // which would give NaN.
+        // Zero answers is handled separately so the percentage in bindStatistics is never
+        // computed as 0/0, which would give NaN.
         if (0 == answeredCount) {
-            mTVTitle.setText(R.string.quiz_stat_finish_tip);
-            mBtnQuit.setText(R.string.quiz_stat_finish_OK);
-            mTVContent.setText(R.string.quiz_stat_finish_confirm);
-            // Here the continue field holds a cancel button; clicking it only dismisses, because
-            // onClick has no branch for it.
-            mBtnContinue = (Button) inflater.inflate(R.layout.dlg_btn, areaBtns, false);
-            mBtnContinue.setOnClickListener(this);
-            mBtnContinue.setText(R.string.quiz_stat_finish_cancel);
-            areaBtns.addView(mBtnContinue);
+            bindFinishConfirm(inflater, areaBtns);
         } else {
-            mTVTitle.setText(R.string.quiz_stat_rest_tip);
-            mBtnQuit.setText(R.string.quiz_stat_finish);
-            
-            int quizSum = getArguments().getInt(QUIZ_SUM);
-            int answeredWrongCount = QuizHistoryHolder.getAnsweredWrongCount();
-            // For example, 20 answered with 5 wrong gives 15 right, and 15 * 100.0f / 20 = 75.0
-            // percent; float division keeps any fraction.
-            int answeredRightCount = answeredCount - answeredWrongCount;
-            String detail = getString(R.string.quiz_stat_detail, quizSum, answeredCount, answeredRightCount,
-                    answeredRightCount * 100.0f / answeredCount);
-            mTVContent.setText(detail);
-            if (answeredWrongCount > 0) {
-                mBtnPractiseWrong = (Button) inflater.inflate(R.layout.dlg_btn, areaBtns, false);
-                mBtnPractiseWrong.setOnClickListener(this);
-                mBtnPractiseWrong.setText(R.string.quiz_stat_practise_wrong);
-                // Both extra buttons are inserted at index 0. When both are added, continue ends
-                // up first, then practise-wrong, then the buttons already in the layout.
-                areaBtns.addView(mBtnPractiseWrong, 0);
-            }
-            // Continue is offered only while fewer quizzes are answered than exist; for example,
-            // 40 answered out of 100.
-            if (quizSum > answeredCount) {
-                mBtnContinue = (Button) inflater.inflate(R.layout.dlg_btn, areaBtns, false);
-                mBtnContinue.setOnClickListener(this);
-                mBtnContinue.setText(R.string.quiz_stat_continue);
-                areaBtns.addView(mBtnContinue, 0);
-            }
+            bindStatistics(inflater, areaBtns, answeredCount);
         }
         
         return v;
+    }
+    
+    /**
+     * Nothing has been answered yet: asks the user to confirm finishing, offering quit and a
+     * trailing cancel button.
+     */
+    private void bindFinishConfirm(LayoutInflater inflater, ViewGroup areaBtns) {
+        mTVTitle.setText(R.string.quiz_stat_finish_tip);
+        mBtnQuit.setText(R.string.quiz_stat_finish_OK);
+        mTVContent.setText(R.string.quiz_stat_finish_confirm);
+        mBtnCancel = addButton(inflater, areaBtns, R.string.quiz_stat_finish_cancel, BTN_INDEX_LAST);
+    }
+    
+    /**
+     * At least one quiz has been answered: shows the totals and the right-answer percentage, and
+     * offers practise-wrong and continue when they apply. answeredCount is never 0 here.
+     */
+    private void bindStatistics(LayoutInflater inflater, ViewGroup areaBtns, int answeredCount) {
+        mTVTitle.setText(R.string.quiz_stat_rest_tip);
+        mBtnQuit.setText(R.string.quiz_stat_finish);
+        
+        int quizSum = getArguments().getInt(QUIZ_SUM);
+        int answeredWrongCount = QuizHistoryHolder.getAnsweredWrongCount();
+        // For example, 20 answered with 5 wrong gives 15 right, and 15 * 100.0f / 20 = 75.0
+        // percent; float division keeps any fraction.
+        int answeredRightCount = answeredCount - answeredWrongCount;
+        String detail = getString(R.string.quiz_stat_detail, quizSum, answeredCount, answeredRightCount,
+                answeredRightCount * 100.0f / answeredCount);
+        mTVContent.setText(detail);
+        // Both extra buttons are inserted at the front. When both are added, continue ends up
+        // first, then practise-wrong, then the buttons already in the layout.
+        if (answeredWrongCount > 0) {
+            mBtnPractiseWrong = addButton(inflater, areaBtns, R.string.quiz_stat_practise_wrong,
+                    BTN_INDEX_FIRST);
+        }
+        // Continue is offered only while fewer quizzes are answered than exist; for example,
+        // 40 answered out of 100.
+        if (quizSum > answeredCount) {
+            mBtnContinue = addButton(inflater, areaBtns, R.string.quiz_stat_continue, BTN_INDEX_FIRST);
+        }
+    }
+    
+    /**
+     * Inflates a dialog button, wires it to this fragment's click handling, labels it with
+     * textResId and inserts it into areaBtns at index (BTN_INDEX_LAST appends it).
+     */
+    private Button addButton(LayoutInflater inflater, ViewGroup areaBtns, int textResId, int index) {
+        Button btn = (Button) inflater.inflate(R.layout.dlg_btn, areaBtns, false);
+        btn.setOnClickListener(this);
+        btn.setText(textResId);
+        areaBtns.addView(btn, index);
+        return btn;
     }
     
     @Override
@@ -144,20 +169,27 @@
     
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference, and a null field never equals the clicked view. The
-        // continue or cancel button falls through to dismissal alone.
+        // Buttons are matched by reference, and a null field never equals the clicked view.
+        // Continue and cancel have no branch of their own; both only dismiss the dialog.
         if (v == mBtnQuit) {
             getActivity().finish();
         } else if (v == mBtnPractiseWrong) {
-            // The wrong ids are fetched before the history is cleared. Practice mode is set before
-            // the listeners receive them, so the listeners see the new mode.
-            List<Integer> answeredWrongQuizIds = QuizHistoryHolder.getAnsweredWrongQuizIds();
-            QuizHistoryHolder.getQuizHistory().clear();
-            QuizModeHolder.setCurrQuizMode(QuizMode.PRACTICE);
-            mOnQuizIdsLoadedListenable.notifyOnQuizIdsLoaded(answeredWrongQuizIds, 0);
+            practiseWrong();
         }
         // Every click dismisses the dialog, which fires onDismiss and its dismiss listeners.
         this.dismiss();
     }
+    
+    /**
+     * Restarts the run on the wrongly answered quizzes in practice mode.
+     */
+    private void practiseWrong() {
+        // The wrong ids are fetched before the history is cleared. Practice mode is set before
+        // the listeners receive them, so the listeners see the new mode.
+        List<Integer> answeredWrongQuizIds = QuizHistoryHolder.getAnsweredWrongQuizIds();
+        QuizHistoryHolder.getQuizHistory().clear();
+        QuizModeHolder.setCurrQuizMode(QuizMode.PRACTICE);
+        mOnQuizIdsLoadedListenable.notifyOnQuizIdsLoaded(answeredWrongQuizIds, 0);
+    }
 
 }
